The node-table helpers each repeat the same raw arithmetic to find a node's slots: a stride of five and hand-added slot offsets, written as `1 + (5 * i) + 3` in one place and `1 + (5 * i)` in two others. The reader has to work out by hand that these mean "count slot" and "flag slot". The layout should be stated once so the helpers read clearly and cannot drift apart. Results must not change.

Today `sumCounts` and `setFlags` both work out where a node's data sits in a flat int array, and each does it by hand. `sumCounts` reads `intArray[1 + (5 * i) + 3]` for the count and `intArray[1 + (5 * i)]` for the flag word. `setFlags` recomputes `1 + (5 * i)` into `posFlags`. The layout is five ints per node, with the flag word at slot 1 and the count at slot 4. That fact lives only in the arithmetic and in a comment. The `+ 3` is especially opaque: it is really offset 4 written as 1 plus 3. The 26-bit boundary in `-1 << 26` is another bare number tied to the same layout. If the stride or a slot ever moves, every one of these expressions has to be found and changed together.

I want the layout to be stated once at the top of the class: a stride constant, a constant for each of the two slots these helpers touch, and the width of the flag field. A small private helper, `slotIndex(node, slot)`, turns a node number and a slot into an array index. Both public helpers then read through it. Inlining the constants into each expression would remove the magic numbers but keep the duplicated formula, so the helper is the better fit. I keep it private and keep the public signatures as they are. Other classes only call `throwConcurrentModification`, and `sumCounts` and `setFlags` may be used elsewhere with their current parameter order, so nothing a caller sees changes. I leave the `>> 28` in `sumCounts` alone. It is an arithmetic shift, so a flag word with the sign bit set sign-extends. Renaming or re-expressing it is a different concern from the slot layout.

The main risk is an off-by-one in the new index formula. The old count index is 1 + 5i + 3 = 5i + 4, and `slotIndex(i, COUNT_SLOT)` gives 5·i + 4. The old flag index is 1 + 5i, and `slotIndex(i, FLAGS_SLOT)` gives 5·i + 1. The mask `-1 << FLAG_BITS` with `FLAG_BITS` of 26 is the same value as `-1 << 26`. Because `flags` stays unmasked, the behaviour described by the existing comment still holds: a word of 0xFC000005 with flags 3 becomes 0xFC000003.

Here is a concrete case. Take node 2 with `intArray[14]` equal to 3 and `intArray[11]` equal to 0x50000000. The old code reads index 1 + 10 + 3 = 14 and index 11, giving 3 plus bitCount(0x5) = 5. The new code reads `slotIndex(2, 4)` = 14 and `slotIndex(2, 1)` = 11, giving the same 5. `setFlags(2, 7, array)` writes index 11 both before and after.

A test should pin `sumCounts` and `setFlags` on a node other than 0, so that the stride and the offsets are both exercised. It should include a flag word with high bits set, to confirm that only the low 26 bits are replaced. The comments on both methods stay accurate as written, since they already speak in slots.

@@ -14,19 +14,31 @@
 
 public abstract class NodeUtils {
 
+    // Each node occupies five ints; slot 1 holds the flag word and slot 4 the count.
+    private static final int NODE_SIZE = 5;
+    private static final int FLAGS_SLOT = 1;
+    private static final int COUNT_SLOT = 4;
+    // Width of the low flag field inside the flag word.
+    private static final int FLAG_BITS = 26;
+
+    // Array index of the given slot of the given node.
+    private static int slotIndex(int node, int slot) {
+        return NODE_SIZE * node + slot;
+    }
+
     public static int sumCounts(int[] intArray, int i) {
         // Adds slot 4 of node i to the set-bit count of slot 1 shifted right 28; e.g. 3 plus top
         // nibble 0101 gives 5.
-        return (intArray[1 + (5 * i) + 3]) +
-            Integer.bitCount(intArray[1 + (5 * i)] >> 28);
+        return intArray[slotIndex(i, COUNT_SLOT)] +
+            Integer.bitCount(intArray[slotIndex(i, FLAGS_SLOT)] >> 28);
     }
 
     // Replaces the low 26 bits of the node's second slot, keeping its top bits.
     public static void setFlags(int i, int flags, int[] array) {
-        final int posFlags = 1 + (5 * i);
+        final int posFlags = slotIndex(i, FLAGS_SLOT);
         // flags is not masked, so bits 26 and up are ORed into the kept bits; e.g. 0xFC000005 with
         // flags 3 becomes 0xFC000003.
-        array[posFlags] = flags | array[posFlags] & (-1 << 26);
+        array[posFlags] = flags | array[posFlags] & (-1 << FLAG_BITS);
     }
 
     public static GroupTable requireTree(GroupTable tree) {
